The album list prints every album's item count in full, however many digits it has, and a screen building the list cannot ask for anything shorter. A very large album therefore puts a long number into the small checkable count of its row. Let whoever creates the adapter optionally choose a highest count to spell out. Anything above it should read as that number followed by a plus sign, for example 999+. With a limit chosen, accessibility services should still get the exact count for every row. Screens that choose no limit must look and behave as they do today.

Binding a row currently passes `item.count` through `String.valueOf` and puts the result straight into `holder.countView`. Nothing sits between the number and the label, so the text is as long as the number has digits. The only constructor takes a context and a list of albums, which leaves a caller no way to influence this. An album of 12 items and an album of 12345 items get the same treatment, although the second needs a much wider label. Whether the layout clips, wraps or squeezes that label I would still have to check, but the missing choice is plain from the binding code itself.

What I want is a ceiling that the creator of the adapter picks. The right number depends on the screen, so hard-coding something like 999 would be a guess, and it would change what existing screens show. `AlbumPreviewFragment` creates the adapter in two places with a context and a list, and both must keep compiling and keep their full counts. So the two-argument constructor stays, and it delegates to a new three-argument one with a value that means no limit.

I prefer a constructor argument to a setter. With a setter, rows bound before the call would keep the old text until something bound them again, so the setter would have to trigger a refresh or carry a warning about when to call it. A final `countLimit` field avoids that question: every row the adapter ever binds follows the same rule. The price is that changing the limit means building a new adapter, which seems fair for something that belongs to the look of a screen.

For the no-limit value I use zero, named `NO_COUNT_LIMIT`. A real limit of zero would turn every non-empty album into "0+", which is useless, so nothing of value is lost by reserving it. Negative limits make just as little sense, and I treat them the same way by testing that the limit is greater than zero, and I say so in the constructor's comment. That keeps the rule to one comparison and does not introduce an exception for a purely visual setting.

The comparison against the count has to be strict. With a limit of 999, an album of exactly 999 items should read "999", because the plus sign claims there are more. Under the present lines a count of 12345 gives the text "12345". With a limit of 999 it gives "999+", as does 1000, while 999 and 12 come out as "999" and "12". Through the two-argument constructor 12345 still gives "12345", since the limit test fails first and the method falls through to the same `String.valueOf` conversion.

Shortening the visible text would also shorten what a screen reader announces, because a text view without a description of its own is read by its text. That would take information away from people who cannot open the album at a glance, so I set the content description of the count view to the exact number. It is a bare number, just as the text is today, so no new wording needs translating. The checked flag is set separately on the same view just above and is not touched.

Row views get reused, and that decides when the description is written. If I set it only for shortened counts, a view that had shown an album of 12345 items and was then bound to one of 12 would read "12" on screen while still announcing 12345. So whenever a limit is in force I write the description on every bind, shortened or not. Without a limit I never touch it, which leaves alone any description the row layout may define and keeps the default path as it is now. As the limit cannot change during the adapter's life, no view can carry a leftover from a limited phase into an unlimited one.

The new helper methods take the count as a `long`. The field is probably an `int`, which widens without loss, and a `long` would fit as well, so this holds for either; its declaration is worth a quick check. The shortened text is the limit joined to a plus sign, which matches how the number itself is already converted, without grouping or locale handling. I leave the name and the thumbnail alone, because neither has anything to do with how long the count gets.

A test should pin the boundary first: with limit 999, the counts 999 and 1000 must give "999" and "999+". It should then bind one holder to a large album and afterwards to a small one, and check that both the text and the description belong to the small one. Finally, it should build the adapter with two arguments, and again with limits of 0 and -1, and check that 12345 appears in full and that the content description is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds albums into list rows, each showing a name, a checkable count and a thumbnail resized to
  * 80 by 80. The base adapter supplies the rows and items, and this class only inflates the row
- * layout and fills its three views.
+ * layout and fills its three views. A count above an optional limit is shown shortened, as the
+ * limit followed by a plus sign.
  */
 package com.valtefen.xsoft.x6.features.photo.adapter;
 
@@ -24,12 +25,30 @@
 import java.util.ArrayList;
 
 /**
- * Album list adapter
+ * Album list adapter. Counts are shown in full unless a count limit is given on construction.
  */
 public final class AlbumAdapter extends BaseRecyclerAdapter<Album, BaseViewHolder> {
 
+    /**
+     * The count limit that leaves every count in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    private static final String OVER_LIMIT_SUFFIX = "+";
+
+    private final int countLimit;
+
     public AlbumAdapter(Context context, ArrayList<Album> albums) {
+        this(context, albums, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * @param countLimit the highest count to spell out; with 999, an album of 1000 items shows
+     *                   "999+". Zero or less means no limit.
+     */
+    public AlbumAdapter(Context context, ArrayList<Album> albums, int countLimit) {
         super(context, albums);
+        this.countLimit = countLimit;
     }
 
     /**
@@ -60,7 +79,7 @@
         // The count view carries both the album's item count and its checked flag.
         holder.countView.setChecked(item.checked);
         holder.nameView.setText(item.coverPath);
-        holder.countView.setText(String.valueOf(item.count));
+        bindCount(holder.countView, item.count);
         String thumbnailPath = item.path;
         // The album's newest item is its cover. A null or empty path becomes a Uri for File(""), so
         // the loader always gets a Uri.
@@ -68,6 +87,26 @@
         ImageLoader.showResizedImage(Uri.fromFile(new File(TextUtils.isEmpty(thumbnailPath) ? "" : thumbnailPath)), holder.thumbnailView, 80, 80);
     }
 
+
+    /**
+     * Shows the count, shortened if it is above the limit. With a limit set, the exact count goes
+     * into the content description, so that accessibility services can still read it.
+     */
+    private void bindCount(CheckedTextView countView, long count) {
+        countView.setText(formatCount(count));
+        if (countLimit > NO_COUNT_LIMIT) {
+            // Written for short counts too, as a reused view still describes its previous album.
+            countView.setContentDescription(String.valueOf(count));
+        }
+    }
+
+    private String formatCount(long count) {
+        // A count equal to the limit is still exact, so it gets no suffix.
+        if (countLimit > NO_COUNT_LIMIT && count > countLimit) {
+            return countLimit + OVER_LIMIT_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 
     /**
      * Looks up the three row views once, so binding needs no further findViewById calls.
